The deployment tie servant lets its delegate be swapped at runtime, but the swap takes effect at once and says nothing about calls still running on the old object. An add or remove can therefore run on the new delegate while the old one is still halfway through its own work, and whoever swaps cannot tell when the old one is safe to shut down.

Please offer a way to replace the delegate only once running calls have finished. It should hold new requests meanwhile, wait no longer than a given time, and report whether the swap happened. The existing setter should stay immediate.

The tie holds one IDeployOperations object in the _delegate field, and all four operations, add, remove, addService and removeService, simply call through it. The setter assigns a new object to that field and returns. Nothing records that a call is in progress, so the code that swaps has no means of learning whether the old object is still busy.

That matters more here than in a purely reading service, because every operation changes what is deployed. Suppose delegate A is inside addService with three seconds of work left, and someone calls _delegate(B). The setter returns immediately. If a remove arrives one second later, it goes to B while A is still adding. The two objects now work on deployment state at the same time, and if the caller shuts A down straight after the setter returns, it does so under a running call.

What I want is a second way to swap that waits for quiet. The four forwarding methods are the only places where this class enters the delegate, so they are the right places to mark a call as running. The natural model is a read-write lock: each forwarded call takes the shared side, and the swap takes the exclusive side. Calls keep running side by side as they do today, and only a waiting swap makes them queue.

The other candidate is a counter of running calls, with the swap done first and the wait for the old ones afterwards. That keeps new requests flowing, but it allows exactly the overlap between A and B that I want to avoid. It also needs a separate count for each delegate, since calls on B must not delay the wait for A. The lock gives the stronger guarantee with less code, at the price of holding requests for a short while.

I do not change the existing setter to wait. Its callers get an immediate return today, and a setter that can suddenly block or fail would be a surprise. So the waiting variant is a new method, _replaceDelegate, which takes the delegate and a timeout in milliseconds and returns a boolean. The underscore follows _delegate and _default_POA and keeps the name apart from the operation names. IDeployImpl builds the tie with a delegate and a POA, and IGSMImpl and ILSMImpl activate it using _default_POA(); none of that is affected.

With the same example, _replaceDelegate(B, 5000) waits for the three seconds A still needs. The remove that arrives after one second is held, A finishes, the field is set to B, the method returns true, and the remove then runs on B. With a timeout of 1000 the method gives up after about one second and returns false. The field still holds A, and a remove held in the meantime goes to A. The caller can try again or decide to use the plain setter.

I make the lock fair. With a non-fair lock, newly arriving readers are kept behind a waiting writer only by a heuristic, and a steady stream of requests could eat into the timeout. In fair mode a new call queues behind the waiting swap, which is what makes the promise about held requests dependable. Deployment operations are probably rare and slow compared with taking a lock, so I accept the small extra cost.

Reentrancy needs some care. If a delegate calls back into the same tie on the same thread, the shared lock is granted again even while a swap waits, so that case does not block itself. If the callback comes in on another thread, it is held, and the outer call waits for it; the timeout is what breaks that standoff, because the swap gives up and the held call proceeds. Calling _replaceDelegate from inside a forwarded call cannot succeed, since the shared lock cannot be upgraded. It waits out its time and returns false, and I say so in the method comment.

Exceptions must leave the lock clean. Each forwarding method releases the shared side in a finally block, so an IBaseException from the delegate still reaches the skeleton unchanged and the call no longer counts as running. The same holds for the NullPointerException that a null delegate causes, which the setter's comment already describes. If the waiting thread is interrupted, _replaceDelegate lets InterruptedException out before touching the field, so the old delegate stays in place.

I also make _delegate volatile. The plain setter stays outside the lock, and it assigns an ordinary field that request threads read, so the promise that later requests go to the new delegate has no firm backing across threads. The volatile field gives it that backing. If somebody uses the plain setter while a replacement is waiting, it takes effect at once, and a replacement that later succeeds overwrites it. I find that acceptable, because the plain setter is meant to be unconditional.

One consequence is worth stating: a held request occupies its thread until the swap succeeds or gives up. How many request threads the POA has is something I would still have to check, but the timeout bounds the delay either way, so callers should choose it with that in mind. When no replacement is waiting or being carried out, the shared lock does not hold up any call.

A test should use a delegate that blocks in addService on a latch. It should check that a short timeout returns false and leaves the old delegate in place, and that releasing the latch during a longer wait gives true, with a remove issued in the meantime arriving at the new delegate only after the old call ends. It should also check that a replacement succeeds after a delegate has thrown IBaseException, which pins the release of the lock, and that the plain setter still returns while a call is running.

@@ -10,13 +10,20 @@
 import com.prilenor.one.services.idl.IBusinessService;
 import com.prilenor.one.services.idl.IBusinessServiceInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /** 
  * IDeployPOATie
  */
 public class IDeployPOATie
     extends IDeployPOA {
-    private IDeployOperations _delegate;
+    private volatile IDeployOperations _delegate;
     private org.omg.PortableServer.POA _poa;
+
+    // Forwarded calls share the read lock, and _replaceDelegate takes the write lock. It is fair
+    // so that new calls queue behind a waiting replacement.
+    private final ReentrantReadWriteLock _callLock = new ReentrantReadWriteLock(true);
 
 
     /**
@@ -40,11 +47,31 @@
 
     /**
      * Later requests go to the new delegate. A null delegate makes every forwarded call throw
-     * NullPointerException.
+     * NullPointerException. Does not wait for calls still running on the old delegate.
      */
     public void _delegate(IDeployOperations delegate) {
         this._delegate = delegate;
     } /* _delegate */
+
+
+    /**
+     * Replaces the delegate once no forwarded call is running. Requests arriving during the wait
+     * are held, then go to whichever delegate is in place. Called from inside a forwarded call,
+     * this can only time out.
+     *
+     * @return true if replaced, false if timeoutMillis passed first and nothing was changed
+     */
+    public boolean _replaceDelegate(IDeployOperations delegate, long timeoutMillis)
+                         throws InterruptedException {
+        if (!_callLock.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS))
+            return false;
+        try {
+            this._delegate = delegate;
+            return true;
+        } finally {
+            _callLock.writeLock().unlock();
+        }
+    } /* _replaceDelegate */
 
 
     public org.omg.PortableServer.POA _default_POA() {
@@ -59,14 +86,24 @@
 	{
 		// IBaseException from the delegate passes through unchanged, so the skeleton can turn it
 		// into an exception reply.
-		_delegate.add(serviceRegInfo, depNodeInfo);
+		_callLock.readLock().lock();
+		try {
+			_delegate.add(serviceRegInfo, depNodeInfo);
+		} finally {
+			_callLock.readLock().unlock();
+		}
 	} /* add */
 
 	
 	public void remove(IServiceRegInfo[] serviceRegInfo,IServiceRegInfo depNodeInfo) 
                          throws IBaseException					
 	{
-		_delegate.remove(serviceRegInfo, depNodeInfo);
+		_callLock.readLock().lock();
+		try {
+			_delegate.remove(serviceRegInfo, depNodeInfo);
+		} finally {
+			_callLock.readLock().unlock();
+		}
 	} /* remove */
 
 	
@@ -83,13 +120,18 @@
 
 		// Arguments are forwarded in declaration order, and serviceName here fills the delegate's
 		// nodeName position.
-		_delegate.addService(busService, 
-                                     busServiceInfo, 
+		_callLock.readLock().lock();
+		try {
+			_delegate.addService(busService,
+                                     busServiceInfo,
                                      initProps,
-                                     parentService, 
-                                     parentServiceInfo, 
+                                     parentService,
+                                     parentServiceInfo,
                                      serviceName,
-				     serverId);
+                                     serverId);
+		} finally {
+			_callLock.readLock().unlock();
+		}
 	}  /* addService */
 
     
@@ -100,7 +142,12 @@
                       IBusinessServiceInfo parentServiceInfo) 
 			throws IBaseException  {
 		// Forwards the four arguments exactly as received, with no checks of its own.
-		_delegate.removeService(busService, busServiceInfo, parentService, parentServiceInfo);
+		_callLock.readLock().lock();
+		try {
+			_delegate.removeService(busService, busServiceInfo, parentService, parentServiceInfo);
+		} finally {
+			_callLock.readLock().unlock();
+		}
 	}  /* removeService */
 
 } /* IDeployPOATie */
